When a fetch of the rewards list fails, this screen swallows the error completely. Nothing reaches the log, so a list that stops growing on load-more, or figures that never appear, leave no trace. Each request should record which page it asked for, how many rows came back and, on failure, the message received. The screen's visible behaviour should not change.

Today `loadLogList` sends `userAccountLog(1, page)` and hands the reply to a subscriber built on `refrensh`. On success it adds the rows to the adapter, moves `page` on by one and overwrites the three summary texts. `handleFail` is empty, and the comment above it says plainly that failures are silently ignored. Because `page` moves only on success, a failed load-more leaves the same page to be asked for again. That is sensible, but nobody can tell it happened. A user who pulls up repeatedly and sees nothing new could be hitting a failing page every time, or simply the end of the data, and the log cannot tell those two cases apart.

The request should record the page it is for at the moment it is sent, and both outcomes should report against that value. I take a `final int requestedPage = page` at the top of `loadLogList` and pass the same value to `userAccountLog`, so the call is unchanged. Logging `page` inside the callbacks would be misleading. `onRefresh` resets `page` to 1 while an earlier load-more may still be in flight, so by the time the reply arrives `page` can describe a different request. The captured value is what the callbacks need.

On success I log the requested page and the number of rows returned. A zero count is exactly the signal that separates "no more data" from "request failed". `data.getList()` goes straight into `adapter.addData`, so it is probably a list. I guard against null before calling `size()` so the log line cannot introduce a crash the current code does not have. On failure I log at warning level with the requested page, the message the subscriber passes, and the current value of `page`, which makes it explicit that the next attempt will retry the same page. The user still sees nothing more than before. Whatever `BaseObjSubscriber` does with `refrensh` on failure is untouched. The comment above `handleFail` would become false, so it now says failures are not shown but are logged. The tag is a class constant, following the usual Android pattern, and `android.util.Log` needs an import.

Take the first load-more after a successful first page: `page` is 2. If the server replies with three rows, the new code logs a request for page 2 and then "page 2 returned 3 rows", and `page` becomes 3, as before. If that request fails instead, the current code does nothing at all. The new code logs the request and then "page 2 failed: " followed by the message, with "next page stays 2". Now suppose a refresh happens while that page 2 request is outstanding. `page` is reset to 1, but the late reply still logs as page 2, which is the point of capturing it.

Nothing outside the method changes: the adapter, the summary texts, the page arithmetic and the click handlers keep their current behaviour. A test would check that a failed response leaves `page` where it was, and that a success still adds the rows and advances `page` by exactly one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class SharingRewardsActivity extends BaseActivity {
+
+    private static final String TAG = "SharingRewardsActivity";
 
     /**
      * Next page to request. It starts at 1 and moves only after a successful response, so a failed
@@ -129,14 +132,21 @@
      * leaves 3, and a refresh resets page to 1.
      */
     private void loadLogList() {
+        // Remember which page this request is for; a refresh may reset page before the reply
+        // arrives, so the callbacks report against this value instead.
+        final int requestedPage = page;
+        Log.d(TAG, "loadLogList: requesting page " + requestedPage);
         addSubscription(
                 UserOutServer.Builder.getServer()
-                        .userAccountLog(1, page)
+                        .userAccountLog(1, requestedPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<MyConsumptionBean>(refrensh) {
                             @Override
                             public void handleSuccess(MyConsumptionBean data) {
+                                int rows = data.getList() == null ? 0 : data.getList().size();
+                                Log.d(TAG, "loadLogList: page " + requestedPage + " returned "
+                                        + rows + " rows");
                                 adapter.addData(data.getList());
                                 // Page advances only here, after the rows have been handed to the
                                 // adapter.
@@ -148,9 +158,12 @@
                                 tvBuyShare.setText(data.getBuy_share());
                             }
 
-                            // Failures are silently ignored on this screen.
+                            // Failures are not shown to the user on this screen; they are only
+                            // logged so that a page that keeps failing can be traced.
                             @Override
                             public void handleFail(String msg) {
+                                Log.w(TAG, "loadLogList: page " + requestedPage + " failed: " + msg
+                                        + " (next page stays " + page + ")");
                             }
                         })
         );
